The daily power chart on the operation data page only draws bars. To learn how an ordinary day compares with the best one, a user has to tap the columns one by one and work it out. When the response has no daily power, the chart area is blank or shows bare axes, which looks like a chart that failed to load.

Show the average and the best day directly on the chart, readable without tapping. Leave them out when there is nothing to compare, and show a short Chinese no-data message when there are no days. Bars, day names and tap behaviour stay as they are.

The power section has two branches today. If `it?.power_count` is null, `echartsPower` receives `json { }` and the area stays visible with nothing in it, as the comment above that branch says. Otherwise the code takes `near_day` from `power_count` and draws one bar per entry, with `me.power` as the value. Nothing in the bar series describes the days as a group, so the chart offers heights and no reference point.

Take a week with the powers 12, 18, 0, 24, 30, 6 and 15. Today the user sees seven bars and a value axis named 发电量(kWh). The average is 105 divided by 7, which is 15, and the best day is 30, but neither number is written on the chart. With the change, a dashed line sits at 15 with the label 平均 15, and a small dot sits on top of the fifth bar with the label 最高 30. The bars keep the same values in the same order.

The second gap is the case without days, and it comes in two forms. A null `power_count` gives the empty option. A `power_count` that is present with an empty `near_day` passes the null check, so the full option is built around an empty list and the chart has axes with no bars. For a user both mean the same thing, so I want both to end in the same message. I widen the condition to also test `near_day.isEmpty()`, and that branch now sets an option that holds only a centred title, 暂无发电数据. The second half of the `||` runs only when `power_count` is not null, so it is safe to read `near_day` there.

For the two figures I prefer the marks that ECharts already provides on a series over computing them in Kotlin. A `markLine` entry of type `average` and a `markPoint` entry of type `max` are derived by the chart from the same series data that draws the bars, so the line and the dot cannot drift away from what is shown. If I computed them here, I would need my own rounding for the average and my own lookup for the coordinates of the best day. ECharts rounds the average of a mark line to two decimals by default, which is enough for a daily kWh figure.

Another option is to put the two numbers in text views beside the chart, as the page does with its totals. That would need new views in the layout, while everything here can live inside the chart option. It would also separate the numbers from the bars they describe, and a line drawn across the bars answers the question of which days were above average in a way that a number in a text view does not.

The marks should not appear when they say nothing. With a single day, the average and the best value are both that day, so the chart would print the same number twice on one bar. With 0, 0 and 0, an average line would lie on the axis and some day would be called the best with a value of 0. I therefore compute a boolean, `comparable`, which requires more than one entry and at least one value above zero. For 0, 0 and 0 it is false, and the series gets neither mark. For 0 and 8 it is true, so the line is at 4 and the dot is on the second bar.

The check for a positive value needs a number, while the present code hands `me.power` straight to the array without showing what type it has. It is probably numeric, but I do not want the check to depend on that. Going through `toString()` and `toDoubleOrNull()` works for a number and for numeric text, and anything that cannot be parsed counts as zero. This conversion only decides whether the marks are shown. The value given to the bars is still `me.power` itself.

Taps need care, because the comment above the option says that tapping a column shows that day's value. A mark drawn on top of a bar could react to the touch itself. I set `silent` to true on both marks, so they take no part in pointer events and the axis tooltip keeps working for the column underneath.

The label of the best day also needs space. The tallest bar can reach the top of the plot area, and the label sits above its top. At present the grid starts 30 pixels from the top and the axis name lies in that strip, so a peak in the first column could run into 发电量(kWh). I raise the axis name with a `nameGap` of 24 and move the top of the grid to 44. The label then has a band of its own between the plot and the axis name. The cost is 14 pixels of plot height, which applies to every drawn power chart, including one without marks.

I considered giving the value axis some extra range instead of moving the grid. In ECharts, a `boundaryGap` on a value axis is a share of the span between the smallest and largest value, not of the bar height. With days of 90 and 100, a gap of 15% adds only 1.5 above the highest bar, which is not enough for a line of text. A fixed pixel band does not depend on the data.

I put the three new option fragments into small private functions: `emptyPowerOption`, `averagePowerLine` and `peakPowerPoint`. The option in `onSuccess` is already deeply nested, and two more blocks of styling inside the series would make it harder to follow. With the functions, the series has one `if (comparable)` and two entries. They use only the `json` and `jsonArray` helpers that build the rest of the option.

A refresh can move the chart from the message to bars or back. The present code already relies on an empty option to clear the chart, so `setOption` probably replaces the previous option and does not merge into it. If it merged, the title could stay behind the bars, so this is worth checking on a device by refreshing from a response without days to one with days. If two days share the highest value, ECharts probably marks only one of them, which I accept.

The comments have to move along with the behaviour. The remark that a missing `power_count` leaves an empty chart area is no longer true, and the one that says `near_day` is walked twice below needs narrowing to the option, because the comparison check walks the list as well. The file header gets a few lines about the power chart. The page is still opened by its class with `startActivity`, so nothing changes for that caller.

There is already a test helper that reads a chart option from this activity by view id, so the new cases fit there. A week such as 12, 18, 0, 24, 30, 6, 15 should give a series with one `average` entry and one `max` entry, and its data should still be those seven values. A single day, and a list of zeros, should give bars without `markLine` or `markPoint`. A null `power_count` and an empty `near_day` should both give an option with the title 暂无发电数据 and no series. If an existing case expects a bare empty option for a missing `power_count`, it has to follow the new message.

@@ -5,7 +5,10 @@
  * operationHome. That launches one request in the lifecycle scope. onStart puts the status layout
  * into its progress state, onSuccess fills each section and then shows the content, and onFailed
  * picks an empty, network or error state. Each section is optional in the response and is handled
- * on its own, so a missing part hides or blanks only its own view.
+ * on its own, so a missing part hides or blanks only its own view. The power chart has no layout to
+ * hide, so it shows a short note in place of the bars when there are no days to draw. When there
+ * are days to compare, it also marks their average and the best day, so both can be read without
+ * tapping the columns.
  */
 package com.valdazo.longhuangf.modules.main
 
@@ -228,15 +231,20 @@
                         }
                     })
                 }
-                // There is no layout to hide for the power chart. Without power_count only its
-                // option is cleared, so an empty chart area stays visible.
-                if (it?.power_count == null) {
-                    binding.echartsPower.setOption(json { })
+                // There is no layout to hide for the power chart. Without power_count, or with an
+                // empty near_day, the bars are replaced by a note inside the chart area.
+                if (it?.power_count == null || it.power_count.near_day.isEmpty()) {
+                    binding.echartsPower.setOption(emptyPowerOption())
                 } else {
-                    // near_day is walked twice below, once for axis names and once for values.
-                    // Because both walks use the same list order, index i of the categories
+                    // near_day is walked twice in the option, once for axis names and once for
+                    // values. Because both walks use the same list order, index i of the categories
                     // matches index i of the bars.
                     val nearDay = it.power_count.near_day
+                    // An average and a best day only mean something with more than one day and
+                    // some power. A single day or a run of zeros keeps the plain bars.
+                    val comparable = nearDay.size > 1 && nearDay.any { me ->
+                        (me.power.toString().toDoubleOrNull() ?: 0.0) > 0.0
+                    }
                     // With axis tooltips shown on click, tapping a column shows that day's value.
                     // confine keeps the tooltip inside the chart bounds.
                     binding.echartsPower.setOption(json {
@@ -254,12 +262,18 @@
                             "type" to "value"
                             "splitLine" to false
                             "name" to "发电量(kWh)"
+                            // Lifts the axis name above the band used by the best day's label.
+                            "nameGap" to 24
                         }
                         "series" to json {
                             "data" to JSONArray().apply { nearDay.forEach { me -> put(me.power) } }
                             "type" to "bar"
                             "smooth" to true
                             "symbol" to "none"
+                            if (comparable) {
+                                "markLine" to averagePowerLine()
+                                "markPoint" to peakPowerPoint()
+                            }
                             "itemStyle" to json {
                                 "borderRadius" to jsonArray(2, 2, 0, 0)
                                 // vertical gradient from top to bottom
@@ -276,7 +290,8 @@
                             }
                         }
                         "grid" to json {
-                            "top" to 30
+                            // Leaves room for the best day's label and the axis name above it.
+                            "top" to 44
                             "bottom" to 16
                             "left" to 16
                             "right" to 16
@@ -303,4 +318,61 @@
             }
         }
     }
+
+    /**
+     * Option for a power chart without any days. It holds only a centered note, so the area reads
+     * as missing data and not as a chart that failed to load.
+     */
+    private fun emptyPowerOption() = json {
+        "title" to json {
+            "text" to "暂无发电数据"
+            "left" to "center"
+            "top" to "middle"
+            "textStyle" to json {
+                "color" to "#999999"
+                "fontSize" to 14
+                "fontWeight" to "normal"
+            }
+        }
+    }
+
+    /**
+     * Dashed line at the average of the bars. ECharts computes the value from the series data, so
+     * it always matches what is drawn. silent keeps taps going to the column below the line.
+     */
+    private fun averagePowerLine() = json {
+        "silent" to true
+        "symbol" to "none"
+        "lineStyle" to json {
+            "type" to "dashed"
+            "width" to 1
+            "color" to "#FDB87D"
+        }
+        // The label stays inside the plot area because the grid leaves little space on the right.
+        "label" to json {
+            "position" to "insideEndTop"
+            "formatter" to "平均 {c}"
+            "color" to "#FDB87D"
+        }
+        "data" to jsonArray(json { "type" to "average" })
+    }
+
+    /**
+     * Small dot on top of the highest bar with its value above it. ECharts finds the bar from the
+     * series data, and silent keeps the tap for the column's tooltip.
+     */
+    private fun peakPowerPoint() = json {
+        "silent" to true
+        "symbol" to "circle"
+        "symbolSize" to 6
+        "itemStyle" to json {
+            "color" to "rgb(35,172,143)"
+        }
+        "label" to json {
+            "position" to "top"
+            "formatter" to "最高 {c}"
+            "color" to "rgb(35,172,143)"
+        }
+        "data" to jsonArray(json { "type" to "max" })
+    }
 }
